The yellow makrone always spawns in groups of exactly four, but once spawned every fish wanders on its own. Random swimming soon scatters a group across the biome, so the spawn setting that keeps groups together has no lasting effect. The fish should school instead. A lone fish in water should attach itself to a nearby fish that is not following anyone. It should swim after that fish when it falls behind and give up when the leader dies or is far away. A school should never grow beyond the size of a spawned group.

Today the mob's behaviour comes from three goals registered in func_184651_r. LookRandomlyGoal runs at priority 1, RandomSwimmingGoal at priority 2 with speed 1 and interval 40, and PanicGoal at priority 3 with speed 1.2. Nothing in that list looks at other fish. The biome hook adds a spawner with weight 20 and a group size of 4 to 4, so each spawn puts four fish close together. After that each fish picks its own random swim targets, and the group spreads out. The cause is simply that the goal list has no goal that relates one fish to another.

The fix is a fourth goal that moves a fish toward a school leader. I want it inside CustomEntity, next to the movement controller and navigator it relies on. The navigator is a SwimmerPathNavigator. The movement controller only steers while the navigator has a path, because its MOVE_TO branch checks func_75500_f. That means the goal has to drive the navigator and not call the controller directly. If it set a move target without a path, the controller would zero all three inputs on the next tick. So the goal calls func_75497_a on the navigator with the leader as target at speed 1.0. It recalculates the path every 10 ticks, since the leader keeps moving. Through the existing controller that gives a swim speed of 1.0 times the 0.3 movement-speed attribute. That is the same pace as random swimming.

Vanilla has a follow-the-school-leader goal, but it is tied to its own group-fish base class. This entity extends CreatureEntity, and I do not want to change the superclass. That would also change spawning, buckets and flopping, and the renderer and attribute registration are probably written against the current type. A small goal class nested in CustomEntity keeps the change inside this mob. It needs only the Goal base class, EnumSet for its mutex flag, and List for the neighbour query.

The state is one field per fish, schoolLeader, which is null when the fish leads or swims alone. My first idea was a follower counter on the leader, incremented on join and decremented on leave. That goes stale when a follower dies or unloads, because nothing would decrement it. Counting is more robust. countSchoolFollowers scans living CustomEntity instances within SCHOOL_RANGE (16 blocks) of a fish and counts those whose schoolLeader is that fish. A follower that drifts beyond that range drops its leader the next time the goal is polled, so the count matches the real school closely enough. I never have to undo the count when an entity disappears.

Leader choice is in findSchoolLeader. It looks within LEADER_SEARCH_RANGE (8 blocks) for a living fish in water that is not itself following anyone and has fewer than MAX_SCHOOL_SIZE - 1 followers. It takes the nearest such fish. With MAX_SCHOOL_SIZE at 4, a leader takes at most three followers, so a full school is one spawned group. Since a candidate must have a null schoolLeader, no fish can join one of its own followers. That rules out cycles without any extra bookkeeping. Short chains can still form if a stale follower is out of range while its leader joins someone else. Such a chain is harmless and breaks up on the follower's next range check.

A fish that already leads others must not start following, or a school could dissolve into a chain. shouldExecute therefore checks countSchoolFollowers before it searches, and returns false if the fish has any follower. Both scans walk an entity list, so they run only on a search, never on every tick. A fish without a leader waits on a searchCooldown of 20 plus a random 0 to 19 ticks between searches. Fish of one spawned group therefore do not all scan on the same tick, and a fish that finds nobody rests before it tries again.

For a fish that already has a leader, shouldExecute only compares squared distances, which is cheap. Above SCHOOL_RANGE squared, 256, it drops the leader and returns false, so the fish can search again later. Above SCHOOL_FOLLOW_DISTANCE squared, 16, it starts following. shouldContinueExecuting keeps the goal running while the fish is in water, the leader is alive, and the distance lies between SCHOOL_CLOSE_DISTANCE squared, 4, and 256. The gap between 4 and 16 is deliberate. A fish that has caught up stops within 2 blocks and does not start again until it is more than 4 blocks behind. Without that hysteresis the goal would switch on and off every tick at a single threshold.

Take a fish 6 blocks behind its leader. Today nothing pulls it back, and its next random swim target is as likely to take it further away. With schooling the squared distance is 36, above 16, so the goal starts and paths toward the leader. It stops once the squared distance reaches 4 or less, about 2 blocks. A fish 20 blocks from its leader, say after a long panic run, has a squared distance of 400, above 256. It clears schoolLeader and returns to searching within 8 blocks once its cooldown runs out.

The dead or unloaded leader case is handled by isFollowingLeader, which also requires func_70089_S on the leader. Removed entities report not alive, so shouldContinueExecuting fails once the leader goes. The next shouldExecute sees a non-null but dead leader, clears it, and starts the search cooldown. The goal also requires func_70090_H on the following fish. A fish stranded on land, where the controller only creeps at 5% speed, does not try to path across land to its school. Goals run only on the server, so the neighbour scans never run on the client.

Priorities need care. The goal uses Goal.Flag.MOVE, the same flag as random swimming and panic. I register it at priority 2 and shift random swimming to 3 and panic to 4. The order is then look, school, random swim, panic. A follower that falls behind can interrupt a random swim in progress, since a lower priority number wins. A fish close to its leader still wanders, because the school goal does not start below the 4-block threshold. The leader itself never runs the school goal, so its random swimming is what moves the whole school. Panic keeps its place relative to random swimming, still after it, so no existing behaviour between those two changes. resetTask clears the navigator path so a finished follow does not leave a stale path for the controller to keep steering along.

Some comments become false and need mending. The class header says CustomEntity has three goals. The spawner comment should say that the four-fish group is also the largest school. The goal-order comment in func_184651_r has to list four goals with their new numbers.

Outside calls are unaffected. The static entity type, its builder and the renderer's reference to YellowMakroneEntity.entity stay as they are, as do the spawn egg, attributes and placement rule. Nothing is saved, so an existing world needs no migration. After a reload the leader references are empty and schools re-form through the search.

A test should spawn two fish in water about 6 blocks apart and check that one gets the other as schoolLeader within about 40 ticks and then closes to within 2 blocks. It should spawn five fish together and check that no fish ever has more than three followers. It should kill a leader and check that its followers clear the reference and pick a new leader or none. It should also confirm that a leader never gets a schoolLeader of its own while it has followers.

@@ -4,9 +4,13 @@
  * mod bus and this element to the Forge bus. initElements queues the type and a spawn egg, the
  * biome hook adds spawn entries to four water biomes, and common setup installs the in-water
  * placement rule. CustomEntity gives the mob a swimming movement controller, a swimmer navigator,
- * three goals, one extra drop and water breathing.
+ * four goals (one of them keeps a spawned group swimming together as a school), one extra drop and
+ * water breathing.
  */
 package net.mcreator.zrsz.entity;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.zrsz.ZrszModElements;
 import net.mcreator.zrsz.entity.renderer.YellowMakroneRenderer;
@@ -19,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -92,7 +97,7 @@
 		if (!biomeCriteria)
 			return;
 		// Weight 20 with minimum and maximum group size both 4, so spawned groups always hold
-		// exactly four.
+		// exactly four, which is also the largest school the fish form afterwards.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
@@ -120,6 +125,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Schools never grow past the size of a spawned group: one leader and three followers.
+		private static final int MAX_SCHOOL_SIZE = 4;
+		private static final double LEADER_SEARCH_RANGE = 8.0;
+		private static final double SCHOOL_RANGE = 16.0;
+		private static final double SCHOOL_FOLLOW_DISTANCE = 4.0;
+		private static final double SCHOOL_CLOSE_DISTANCE = 2.0;
+		// The fish this one follows, or null while it leads or swims alone.
+		private CustomEntity schoolLeader;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -195,11 +209,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence: look around first, then random swimming at speed 1
-			// with interval 40, then panic at speed 1.2.
+			// Lower numbers take precedence: look around first, then catching up with the school
+			// leader, then random swimming at speed 1 with interval 40, then panic at speed 1.2.
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new FollowSchoolGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 		}
 
 		@Override
@@ -241,5 +256,104 @@
 			// Water currents do not push it.
 			return false;
 		}
+
+		private boolean isFollowingLeader() {
+			return this.schoolLeader != null && this.schoolLeader.func_70089_S();
+		}
+
+		private int countSchoolFollowers() {
+			// Followers farther than SCHOOL_RANGE drop their leader, so scanning that range finds
+			// the whole school.
+			int count = 0;
+			List<CustomEntity> nearby = this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(SCHOOL_RANGE));
+			for (CustomEntity other : nearby) {
+				if (other != this && other.func_70089_S() && other.schoolLeader == this)
+					count++;
+			}
+			return count;
+		}
+
+		private CustomEntity findSchoolLeader() {
+			// Only fish that follow nobody can lead, so no fish ever joins one of its own
+			// followers.
+			CustomEntity best = null;
+			double bestDistance = Double.MAX_VALUE;
+			List<CustomEntity> nearby = this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(LEADER_SEARCH_RANGE));
+			for (CustomEntity other : nearby) {
+				if (other == this || !other.func_70089_S() || other.schoolLeader != null || !other.func_70090_H())
+					continue;
+				double distance = this.func_70068_e(other);
+				if (distance < bestDistance && other.countSchoolFollowers() < MAX_SCHOOL_SIZE - 1) {
+					best = other;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		private static class FollowSchoolGoal extends Goal {
+			private final CustomEntity fish;
+			private int searchCooldown;
+			private int pathCooldown;
+
+			FollowSchoolGoal(CustomEntity fish) {
+				this.fish = fish;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.fish.func_70090_H())
+					return false;
+				if (this.fish.schoolLeader != null && !this.fish.isFollowingLeader())
+					this.fish.schoolLeader = null;
+				if (this.fish.schoolLeader == null) {
+					// Searching scans nearby fish, so it only happens every 20 to 39 ticks.
+					if (this.searchCooldown > 0) {
+						this.searchCooldown--;
+						return false;
+					}
+					this.searchCooldown = 20 + this.fish.func_70681_au().nextInt(20);
+					if (this.fish.countSchoolFollowers() > 0)
+						return false;
+					this.fish.schoolLeader = this.fish.findSchoolLeader();
+					if (this.fish.schoolLeader == null)
+						return false;
+				}
+				double distance = this.fish.func_70068_e(this.fish.schoolLeader);
+				if (distance > SCHOOL_RANGE * SCHOOL_RANGE) {
+					this.fish.schoolLeader = null;
+					return false;
+				}
+				return distance > SCHOOL_FOLLOW_DISTANCE * SCHOOL_FOLLOW_DISTANCE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (!this.fish.func_70090_H() || !this.fish.isFollowingLeader())
+					return false;
+				double distance = this.fish.func_70068_e(this.fish.schoolLeader);
+				return distance > SCHOOL_CLOSE_DISTANCE * SCHOOL_CLOSE_DISTANCE && distance <= SCHOOL_RANGE * SCHOOL_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.pathCooldown = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.fish.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The leader keeps moving, so the path toward it is rebuilt every 10 ticks.
+				if (--this.pathCooldown <= 0) {
+					this.pathCooldown = 10;
+					this.fish.func_70661_as().func_75497_a(this.fish.schoolLeader, 1.0);
+				}
+			}
+		}
 	}
 }
